When the poller receives a YARN job whose source is not registered yet, it logs an error and drops the job for good. That source may well appear a moment later, so the job's record is lost to a timing gap between source discovery and job polling. Jobs with an unknown source should be held back and tried again on later poll runs, a limited number of times and with a bounded backlog, before being given up with a clear error. Other extraction failures should keep their current behaviour, and direct callers of the existing per-job method should see the same results.

Today `extractMRJobs` polls the CDX importer up to `pollSize()` times and hands every `YarnJob` to `collectMRJob`, ignoring the boolean it returns. Inside `collectMRJob`, a null result from `getTransientSourceByIdentity` becomes a thrown `SourceNotFoundException`. That exception is unchecked, so it falls into the `catch (RuntimeException e)` block, gets logged at error level together with the job id, and the method returns false. Nothing keeps the job, and the importer has already handed it over, so that execution never reaches extraction.

A missing source differs from the other failures that catch block gathers up. The only work done before the null check is wrapping the configuration and looking the source up. When the source is missing, nothing has been written, no extractor run id has been created, and `getOrCreateJob` has not run. Trying the job again later is therefore safe. A failure thrown from `getOrCreateJob` or `extract` is another matter. The job entity, or part of the execution, may already have been recorded, and repeating the work could duplicate or confuse the data. So I want retries only for the missing-source case, with every other runtime failure reported and dropped as it is now.

To tell the two cases apart, I split the body of `collectMRJob` into a new package-private `extractJob` that returns a small enum: EXTRACTED, SOURCE_MISSING or FAILED. The null check no longer throws. It logs a warning naming the source id and the job id, then returns SOURCE_MISSING. The catch block stays as it is, with the same message, except that it returns FAILED, and its comment no longer claims to cover a missing source. `collectMRJob` keeps its signature and becomes a one-line delegate that returns true only for EXTRACTED. Tests or other code calling it directly therefore still get false for a missing source and true for a successful extraction. The one thing they would notice is that a missing source now logs a warning rather than an error with an exception. I also considered catching `SourceNotFoundException` ahead of the general catch. I rejected it because something deeper in `extract` could throw that same exception after side effects had already happened, and a retry would then no longer be safe. Returning the outcome right at the null check keeps the retryable case tied to the one point where I know nothing has been written. The `SourceNotFoundException` import is left unused as a result, so it goes.

The backlog lives on the poller instance as a `LinkedHashMap` keyed by job id, so arrival order is kept. Each value is a small `PendingJob` that holds the `YarnJob` and the number of attempts made so far. I do not put it in `CDXYarnPollerState`. The `runImpl` comment says the state is returned unchanged, and that class probably has a persisted shape I should not change from here. The cost is that the backlog is in memory only and is lost on restart. I say so in the field's comment. The factory builds the poller as a single `Runnable`, and the scheduler probably runs that same instance repeatedly, so the map survives from one run to the next. It is probably only touched by the thread running the poller, so I do not synchronise it.

`extractMRJobs` now calls `retryPendingJobs` before its poll loop. That method copies the pending entries into a list, clears the map, and passes each one back through `extractJob` with its attempt count increased by one. Copying before clearing is what makes the pass safe. `recordOutcome` may put a job back into the map while the pass runs, and iterating the live map at that point would throw a concurrent modification error. Retries do not count against `pollSize()`. The post-increment loop and its comment about at most `pollSize()` polls stay true, because the loop still counts only polls.

`recordOutcome` is where the attempt count and the outcome are turned into a decision. Anything other than SOURCE_MISSING removes the job id from the map. That matters when the same job id is polled again fresh while an older copy is still waiting, because the stale copy must not be retried after the fresh one has been extracted. For SOURCE_MISSING, if the attempt count has reached `MAX_SOURCE_ATTEMPTS`, the job is dropped with an error naming the job id, the count and the source id. Otherwise any older entry for the same id is removed and the job is put back at the end with the new count.

I cap the backlog with `MAX_PENDING_JOBS` so that a source which never registers cannot grow memory without limit while its jobs keep arriving. When the map is full, the oldest entry is taken from the front of the value iterator, removed, and logged as dropped before the new job goes in. Dropping the oldest rather than refusing the newest seems right, because the oldest has already had the most chances. Within the retry pass the cap cannot trigger, since the map was cleared and at most as many entries go back as were there before. Both limits are constants marked `@VisibleForTesting`. I do not add a configuration option, because that would mean changing the CDX options class, which lives elsewhere.

Here is one job traced through. Job A arrives with source id S, and S is unknown. Under the present lines the run logs "Error extracting Yarn MapReduce Job A" with the exception, returns false, and A is gone. Under the new lines the first run logs a warning and keeps A with one attempt. The second run retries it as attempt two. If S has been registered by then, `extractJob` finds it, takes the existing run id from `sourceToExtractorRunId` or creates one, extracts A, and removes it from the map. If S never appears, attempts two, three and four put A back each time. On the fifth run the attempt count equals 5, which meets `MAX_SOURCE_ATTEMPTS`, so A is dropped with the give-up error.

A second case is job B, whose source exists but whose extraction throws inside `extract`. Both today and after the change it logs the same error message and is not retried. The only difference is that `extractMRJobs` now records a FAILED outcome for it, which clears any stale pending entry with B's id.

Some edge cases need care. A job that fails on retry with something other than a missing source is dropped, just as a first-time failure would be. When the queue is empty, `retryPendingJobs` returns at once, so the steady-state cost is one `isEmpty` check per run. If polling throws an `IOException`, the propagate path ends the run after the retry pass has already happened, so retries are not lost because of a connection failure. They just happen before it. The retried job keeps the configuration map it arrived with, because `PendingJob` holds the `YarnJob` itself, and `translateConf` runs again on each attempt.

The comment in the poll loop about the unchecked boolean is no longer accurate. It now says that the outcome decides whether the job is kept for a later run, and the call there becomes `recordOutcome(yarnJob, 1, extractJob(yarnJob))`. The javadoc on `collectMRJob` keeps its wording, since its contract is unchanged.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. I write the generic types out in full instead of using the diamond, to match the explicit style already in the file.

Tests should pin down several things. A job whose source lookup returns null on the first run and a source on the second is extracted on the second call to `extractMRJobs`, even when that second poll returns nothing. A job whose source stays missing is attempted exactly `MAX_SOURCE_ATTEMPTS` times and then no longer retried. `collectMRJob` still returns false for a missing source without putting anything in the backlog. A failure thrown from `extract` is not retried. A fresh poll of a pending job id that succeeds stops the stale copy from being retried. Filling the backlog past `MAX_PENDING_JOBS` drops the earliest job id.

@@ -20,12 +20,15 @@
 import com.wellerix.nav.mapreduce.model.Job;
 import com.wellerix.nav.mapreduce.model.JobExecution;
 import com.wellerix.nav.persist.SourceManager;
-import com.wellerix.nav.utils.SourceNotFoundException;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.MapConfiguration;
@@ -47,6 +50,24 @@
    * of its jobs is seen, and every later job from that source reuses it.
    */
   private Map<Source, String> sourceToExtractorRunId;
+
+  /**
+   * Number of times a job whose source is not registered yet is tried before it is dropped.
+   */
+  @VisibleForTesting
+  static final int MAX_SOURCE_ATTEMPTS = 5;
+
+  /**
+   * Upper bound on the jobs held for a later attempt; the oldest is dropped when it is reached.
+   */
+  @VisibleForTesting
+  static final int MAX_PENDING_JOBS = 1000;
+
+  /**
+   * Jobs whose source could not be resolved yet, keyed by job id in arrival order. Kept in memory
+   * only, so the backlog does not survive a restart.
+   */
+  private final Map<String, PendingJob> pendingJobs = new LinkedHashMap<String, PendingJob>();
 
   public CDXYarnPoller(CDXMRExtractorContext context, Map<Source,String> sourceToExtractorRunId, String cdxStreamName) {
     super(context, CDXYarnPollerState.class, cdxStreamName);
@@ -73,6 +94,8 @@
 
   @VisibleForTesting
   void extractMRJobs(CDXYarnPollerState currentState) {
+    // Jobs held back by earlier runs are tried first; they do not count against the poll size.
+    retryPendingJobs();
     int count = 0;
     // The post-increment allows at most pollSize() polls: with a size of 3, count is tested at 0,
     // 1 and 2. The size is read again on each pass.
@@ -86,9 +109,9 @@
           if (entity instanceof YarnJob){
             final YarnJob yarnJob = (YarnJob)entity;
             LOG.trace("Got message " + yarnJob.getId());
-            // The boolean result is not checked, so a job that fails to extract is only logged and
-            // the loop moves on to the next record.
-            collectMRJob(yarnJob);
+            // The outcome decides whether the job is kept for a later run; either way the loop
+            // moves on to the next record.
+            recordOutcome(yarnJob, 1, extractJob(yarnJob));
           }else{
             LOG.info("Unknown entity type returned by cdx importer for yarn polling. Skipping: " +
                 entity.getClass().getName());
@@ -130,6 +153,18 @@
    */
   @VisibleForTesting
   boolean collectMRJob(YarnJob yarnJob) {
+    return extractJob(yarnJob) == ExtractionOutcome.EXTRACTED;
+  }
+
+  /**
+   * Extracts one job and says how it went, telling a job whose source is not registered yet apart
+   * from other failures.
+   *
+   * @param yarnJob the YARN job polled from CDX
+   * @return the outcome of the extraction
+   */
+  @VisibleForTesting
+  ExtractionOutcome extractJob(YarnJob yarnJob) {
     try {
       MapConfiguration mapConf = translateConf(yarnJob.getJobConf());
 
@@ -137,9 +172,10 @@
       SourceManager smgr = context.getSourceManager();
       Source source = smgr.getTransientSourceByIdentity(sourceId);
       if (source == null){
-        // This method declares no checked exceptions, so SourceNotFoundException is unchecked; it
-        // lands in the catch below and the job is skipped with false.
-        throw new SourceNotFoundException(sourceId);
+        // Nothing has been recorded for the job yet, so it can safely be tried again once the
+        // source is registered.
+        LOG.warn("Source {} of Yarn MapReduce Job {} is not known yet", sourceId, yarnJob.getId());
+        return ExtractionOutcome.SOURCE_MISSING;
       }
 
       String extractorRunId;
@@ -166,13 +202,70 @@
       LOG.info("YARN CDX: Processing job id" + exec.getJobID());
 
       extract(jobInfo, EntityHolder.withInstance(exec).build(), mapConf, source, extractorRunId);
-      return true;
+      return ExtractionOutcome.EXTRACTED;
     }
     catch (RuntimeException e){
-      // Any runtime failure, including a missing source, is logged with the job id and reported as
-      // false instead of being thrown.
+      // Any other runtime failure is logged with the job id and reported as FAILED instead of
+      // being thrown; such a job may have been partly recorded, so it is not tried again.
       LOG.error("Error extracting Yarn MapReduce Job {}: Exception {}", yarnJob.getId(), e);
-      return false;
+      return ExtractionOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Tries every held-back job once more. The map is copied and cleared first, since a job that
+   * still has no source is put back while the copy is walked.
+   */
+  @VisibleForTesting
+  void retryPendingJobs() {
+    if (pendingJobs.isEmpty()) {
+      return;
+    }
+    List<PendingJob> toRetry = new ArrayList<PendingJob>(pendingJobs.values());
+    pendingJobs.clear();
+    for (PendingJob pending : toRetry) {
+      recordOutcome(pending.job, pending.attempts + 1, extractJob(pending.job));
+    }
+  }
+
+  private void recordOutcome(YarnJob yarnJob, int attempts, ExtractionOutcome outcome) {
+    // Whatever happens, an older copy of the same job must not be retried later.
+    pendingJobs.remove(yarnJob.getId());
+    if (outcome != ExtractionOutcome.SOURCE_MISSING) {
+      return;
+    }
+    if (attempts >= MAX_SOURCE_ATTEMPTS) {
+      LOG.error("Giving up on Yarn MapReduce Job {} after {} attempts: source {} is still unknown",
+          yarnJob.getId(), attempts, yarnJob.getSourceId());
+      return;
+    }
+    if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+      Iterator<PendingJob> oldest = pendingJobs.values().iterator();
+      PendingJob dropped = oldest.next();
+      oldest.remove();
+      LOG.error("Too many Yarn MapReduce Jobs waiting for their source; dropping job {}",
+          dropped.job.getId());
+    }
+    pendingJobs.put(yarnJob.getId(), new PendingJob(yarnJob, attempts));
+  }
+
+  @VisibleForTesting
+  enum ExtractionOutcome {
+    /** The job was extracted. */
+    EXTRACTED,
+    /** The job's source is not registered yet; the job can be tried again later. */
+    SOURCE_MISSING,
+    /** The extraction failed in a way that is not retried. */
+    FAILED
+  }
+
+  private static final class PendingJob {
+    private final YarnJob job;
+    private final int attempts;
+
+    PendingJob(YarnJob job, int attempts) {
+      this.job = job;
+      this.attempts = attempts;
     }
   }
 
